Every screen that guards a button against double taps is stuck with the fixed two-second window in the shared no-double-click listener. Quick actions feel sluggish, and slow server calls may want a longer guard. Screens should be able to choose their own window per listener, while existing listeners keep the current two seconds.

NoDoubleClickListener accepts a click only when the time since the last accepted click is strictly greater than MIN_CLICK_DELAY_TIME, which is 2000. Nothing lets a caller change that: the constant is final and the comparison reads it directly. Each listener keeps its own lastClickTime, so per-instance state already exists. Only the threshold is shared. A button that re-enables quickly, or one that starts a long request, has no way to pick a different window short of copying the class.

The natural place for the choice is the constructor. Callers already write anonymous subclasses such as new BaseActivity.NoDoubleClickListener() { ... }, and an anonymous subclass can pass arguments to its superclass constructor. That gives new NoDoubleClickListener(500) { ... } with no new types. I keep an explicit no-argument constructor that delegates with MIN_CLICK_DELAY_TIME, so every existing listener compiles and behaves as it does now. I keep the public constant with its value, because it is the documented default and other code may read it. A setter is the other option, but a mutable window would let the threshold change between clicks, and a final field keeps each listener's behaviour fixed from creation.

For edge cases, a negative delay makes no sense, so I clamp it to 0 with Math.max. With 0, clicks in the same millisecond as the last accepted one are still dropped, because the test stays strictly greater, and later ones pass. The first click still passes for any sane delay, since lastClickTime starts at 0 and the current time is far larger. The class comment states a fixed 2000 ms, so I reword it to describe the default and the constructor option, and I keep the worked example labelled as the default case. A test should check that a default listener drops T+2000 and accepts T+2001. It should also check that a 500 ms listener accepts T+501.

As a worked example, take a listener built with 500 that accepted a click at T. A click at T+800 passes because 800 > 500. Today the same listener could only be the default one, and the click would be dropped because 800 is not greater than 2000. For a listener built the old way, a click at T+1500 is still dropped and does not move the timer.

@@ -536,19 +536,33 @@
     }
 
     /**
-     * Drops clicks that come within 2000 ms of the last accepted one, with each listener instance
-     * keeping its own time. Since lastClickTime starts at 0 the first click always passes.
-     * Example: accepted at T, a click at T+1500 is dropped and does not move the timer, T+2000 is
-     * also dropped because the test is strictly greater, and T+2001 passes.
+     * Drops clicks that come within the listener's delay of the last accepted one, with each
+     * listener instance keeping its own time. The delay is MIN_CLICK_DELAY_TIME, 2000 ms, unless
+     * another one is passed to the constructor. Since lastClickTime starts at 0 the first click
+     * always passes. Example with the default: accepted at T, a click at T+1500 is dropped and
+     * does not move the timer, T+2000 is also dropped because the test is strictly greater, and
+     * T+2001 passes.
      */
     public abstract class NoDoubleClickListener implements View.OnClickListener {
         public static final int MIN_CLICK_DELAY_TIME = 2000;
+        private final long clickDelay;
         private long lastClickTime = 0;
+
+        public NoDoubleClickListener() {
+            this(MIN_CLICK_DELAY_TIME);
+        }
+
+        /**
+         * Uses the given delay in milliseconds instead of the default; a negative value counts as 0.
+         */
+        public NoDoubleClickListener(long clickDelay) {
+            this.clickDelay = Math.max(0L, clickDelay);
+        }
 
         @Override
         public void onClick(View v) {
             long currentTime = Calendar.getInstance().getTimeInMillis();
-            if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+            if (currentTime - lastClickTime > clickDelay) {
                 lastClickTime = currentTime;
                 onNoDoubleClick(v);
             }
